Every tab built from a menu tab lays its entries out in a fixed four-column grid. A tab with only a few entries, or one with many, cannot choose a different number of columns. Callers should be able to pick the column count when they create the tab fragment. Existing callers should keep getting four columns, and a nonsensical count should not break the tab.

Right now initView always builds the grid with `new GridLayoutManager(getContext(), 4)`. The only thing a caller can hand the fragment through getInstance is the serialized MenuTabData under "data". Each tab in the index is created this way, so every tab shares the same four-column layout no matter how many entries it holds. That is the whole gap: the column count is fixed in the code and is not part of the fragment's inputs.

Since the fragment already takes its inputs from its arguments bundle, the span count belongs there too, next to "data". It is stored under a new key, "spanCount", and initView reads it with `getInt` and a default of 4. I considered a setter or a public field on the fragment. That would not survive the system re-creating the fragment from its saved arguments, while a bundle value does. getInstance(data) keeps its signature and simply delegates to a new getInstance(data, spanCount) with the default. So the existing IndexAdapter call, `new TabLayoutFragmentFragment().getInstance(menuTabData)`, compiles unchanged and still produces a four-column grid. The "data" key itself stays a literal, exactly as initView reads it. I give the default and the span key name as constants so the two getInstance variants and initView cannot drift apart.

Edge cases come next. GridLayoutManager rejects a span count below 1, so initView falls back to the default when the stored value is 0 or negative, instead of crashing the tab. I check the value when it is read rather than in getInstance, so that every source of arguments gets the same treatment. That includes a bundle restored without the key, which yields the default 4 through `getInt`'s fallback anyway. The guide logic is unaffected. getOneView finds an entry by its name in the adapter's data and asks the RecyclerView for the view at that index, and neither depends on how many columns there are. Only where the highlighted entry sits on screen changes. The comment above the layout manager talked about a fixed span count of 4, so I rewrite it to describe where the value now comes from.

Take a tab created with getInstance(data). Today it gets 4 columns and entry index 5 lands in row 2, column 2. Afterwards the bundle carries spanCount 4, so the result is identical. With getInstance(data, 3), the grid has 3 columns and index 5 lands in row 2, column 3. With getInstance(data, 0), the value fails the `spanCount < 1` check and the tab shows 4 columns rather than throwing.

A test should pin down three things. The one-argument getInstance should store 4 under the span key and still store the data under "data". The two-argument form should store exactly the value given. And initView should build a layout manager whose getSpanCount is the stored value, or 4 when the stored value is below 1 or the key is absent.

@@ -33,6 +33,11 @@
 
 public class TabLayoutFragmentFragment extends BaseMvpFastFragment<ITabLayoutFragmentContract.View, TabLayoutFragmentPresenter> implements ITabLayoutFragmentContract.View {
     /**
+     * Column count used when the arguments carry no span count, or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
      * Assigned only when arguments exist; getOneView reads its data list and item views, so the
      * guide depends on initView having built it.
      */
@@ -51,9 +56,13 @@
             IndexMultipleItemBean.MenuTabData mData = (IndexMultipleItemBean.MenuTabData) getArguments().getSerializable("data");
             mRecyclerView = view.findViewById(R.id.rv_item_base_server);
             mBaseServerAdapter = new BaseServerAdapter(mData.mMenuData);
-            // A span count of 4 places four entries in each row, so entry index 5 sits in row 2,
-            // column 2.
-            mGridLayoutManager = new GridLayoutManager(getContext(), 4);
+            // The span count comes from the arguments and falls back to DEFAULT_SPAN_COUNT (4) when
+            // it is missing or below 1. With 4 columns, entry index 5 sits in row 2, column 2.
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(10, 10, 10, 10));
             mRecyclerView.setAdapter(mBaseServerAdapter);
@@ -154,9 +163,18 @@
      * "data" must match the one initView reads.
      */
     public TabLayoutFragmentFragment getInstance(IndexMultipleItemBean.MenuTabData data) {
+        return getInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(data), but lays the grid out in spanCount columns; values below 1 fall
+     * back to DEFAULT_SPAN_COUNT when initView reads them.
+     */
+    public TabLayoutFragmentFragment getInstance(IndexMultipleItemBean.MenuTabData data, int spanCount) {
         TabLayoutFragmentFragment mFragment = new TabLayoutFragmentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         mFragment.setArguments(bundle);
         return mFragment;
     }
